The filter passed to getDataResult only understands equality clauses joined by AND. Anything else, such as depth >= 200 or country LIKE 'It%', is refused as an unsupported filter, so a viewer user cannot ask for a range, an exclusion or a name prefix and has to fetch every row instead. Clauses should also accept <>, <, <=, >, >= and LIKE with the % and _ wildcards. Numbers should order as numbers, several such clauses on one attribute should all apply, and features lacking the attribute should not match them. Equality filters must keep giving what they give today.

The row-returning form of getDataResult splits its filter on AND and runs each piece through the CLAUSE pattern. That pattern wants a word, an equals sign and a value with optional quotes, and the whole piece has to match. The pairs go into a map from attribute to value, and a feature is kept when every entry equals the feature's own text.

So the limit sits in two places at once. The pattern knows one operator, and the map has no room for another even if the pattern did recognise it. With depth >= 200, the word part takes depth, the next sign has to be an equals sign, and it is a greater-than sign instead. The call ends in an IllegalArgumentException reading "unsupported filter: depth >= 200". The same happens to country <> 'Italy' and to country LIKE 'It%'.

I want to widen the grammar without disturbing equality. The known call with country = 'Italy' and caps of 10 and 100 has to return the same rows, and so does the call with a null filter and both caps at zero. The tempting step is to replace the map by one list of conditions, but that changes a documented detail: a repeated equality on one attribute keeps only its last value. With a plain list, country = 'Italy' AND country = 'France' would match nothing, where today it gives the French features. I therefore leave the map for equality and put every other clause in a list beside it.

The list is also what the new operators need. A range is two clauses on one attribute, such as depth >= 200 AND depth < 1000, and a map keyed by attribute would silently drop the first of them. The same goes for two exclusions on one attribute. Each entry in the list is checked on its own, and the feature has to pass all of them as well as the equalities.

The pattern gains one group for the operator, which moves the value from the second group to the third. The two-sign operators come before the one-sign ones in the alternation, so <= is not read as < followed by a value that begins with an equals sign. Ordering alone is not enough, because a regular expression backtracks: depth < = 5 could still pass as "less than the text = 5". A lookahead after these operators refuses a second comparison sign and a missing value, so that typo and a half-typed depth > both stay unsupported, as they are now.

I do not apply that lookahead to the equals sign. Today depth = matches with an empty value, and depth = >5 compares with the text >5. Those readings are odd, but they are existing results and not what this work is about. Any piece accepted today has its equals sign directly after the word and optional spaces, so it still takes the equals branch and yields the same attribute and value.

LIKE needs slightly different care because it is made of letters. Without a guard, the word part could give back characters and read an attribute that merely ends in like as a shorter name plus the operator. I require whitespace before it and a quoted value after it, and accept it in any case, which matches how the split already treats AND.

Feature values are strings, so ordering needs a rule. Plain text order puts 1000 before 200, which makes depth >= 200 useless. When the filter value reads as a number, I compare with BigDecimal, which avoids the rounding a double brings. Take depths of 50, 200, 1000 and n/a. The present lines throw for depth >= 200, while the new ones keep 200 and 1000. The n/a feature does not match, since falling back to text order there would let letters count as larger than any number.

When the filter value is not a number, the order is that of String.compareTo. That suits names, and it suits dates written year first: day >= '2010-05-01' keeps 2010-06-15 and drops 2009-12-31. The quotes do not decide between the two rules, because the pattern has always treated them as optional and discards them. One consequence is that comparing such a date with a bare 2010 matches nothing, as the filter value is then a number and the date is not. I prefer that to guessing at a date format.

For <> I have to choose between numeric and textual difference. Equality compares text, so 10.0 is not equal to 10 under depth = 10. If <> compared numbers, a feature with 10.0 would be missed by both depth = 10 and depth <> 10. I keep <> textual, so every feature that carries the attribute falls on exactly one side. The ordering operators do treat 10.0 and 10 as the same, and a comment at the <> test records the difference.

A feature without the attribute matches none of the new clauses, not even <>. That follows the usual query-language treatment of a missing value, and it agrees with equality, where a null never equals the wanted text. It also means that a misspelled attribute gives an empty table, as a misspelled equality already does, and not every row of the layer.

For LIKE I translate the value into a regular expression once, when the clause is parsed, and not for every feature. A percent sign becomes any run of characters, an underscore becomes one character, and everything else is quoted, so a dot or a bracket in a name stands for itself. I walk the value by code point so that a character outside the basic plane is not cut in two. Matching is case-sensitive, like equality: country LIKE 'It%' keeps Italy and leaves out italy.

There are limits I leave alone. The split on AND does not look at quotes, so a quoted value containing that word between spaces still breaks into pieces. With name LIKE 'Sand and Gravel%', the second piece is Gravel%' and has no operator, so the call is refused and does not return wrong rows. There is still no OR and no parentheses, and the error text is unchanged. The row caps are tested after the match as before, so they count only features that pass the new clauses too.

A test should pin the numeric case with 50, 200 and 1000, since that is where text order would go wrong, and a two-sided range on one attribute. It should cover a feature lacking the attribute under <>, a LIKE value holding both a wildcard and a literal dot, and the refusal of depth < = 5 and of a bare depth >. Repeated equality deserves a case as well, because keeping its last value is the reason the map stays.

@@ -1,6 +1,6 @@
 /*
  * Answers the GIS viewer's calls from LayerStore, giving each layer item this request's URL as its
- * service URL. getDataResult keeps the features that match equality clauses parsed from a filter
+ * service URL. getDataResult keeps features that match the =, <>, order and LIKE clauses of a filter
  * and caps the rows it returns. Saves need a token from getCytatoSecurityToken, which a static map
  * shared by all instances ties to the session's user. workspaceRoot turns that token into the
  * user's workspace root, where a text/plain item of key=value lines is created.
@@ -10,6 +10,7 @@
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,11 +49,14 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(CytaToGisViewerServiceImpl.class);
 	/**
-	 * A clause is a word name, an equals sign and a value with optional single quotes, the whole
-	 * clause matching; "country = 'IT'" gives country and IT, and a value containing a quote does
-	 * not match.
+	 * A clause is a word name, an operator and a value with optional single quotes, the whole
+	 * clause matching; "country = 'IT'" gives country, = and IT, and a value containing a quote
+	 * does not match. The order signs and {@code <>} match only when a value and no further sign
+	 * follows, and LIKE, in any case, only between a space and a quoted value.
 	 */
-	private static final Pattern CLAUSE = Pattern.compile("\\s*(\\w+)\\s*=\\s*'?([^']*?)'?\\s*");
+	private static final Pattern CLAUSE = Pattern.compile("\\s*(\\w+)\\s*"
+			+ "(=|(?:<>|<=|>=|<|>)(?!\\s*(?:[<>=]|$))|(?<=\\s)(?i:LIKE)(?=\\s*'))"
+			+ "\\s*'?([^']*?)'?\\s*");
 
 	/** The users of the security tokens handed out, by token. */
 	protected static final Map<String, String> tokens = new ConcurrentHashMap<String, String>();
@@ -115,17 +119,26 @@
 		return results;
 	}
 
-	/** The features of each layer that match the filter (clauses attribute = 'value' joined by AND), at most rowsNumber each. */
+	/**
+	 * The features of each layer that match the filter, at most rowsNumber each. The filter is
+	 * clauses attribute = 'value' joined by AND, where {@code <>, <, <=, >, >=} and LIKE can stand
+	 * in place of the equals sign.
+	 */
 	public List<WebFeatureTable> getDataResult(List<LayerItem> layers, String cqlFilterParam, int rowsNumber, int sizeResult) {
 		Map<String, String> filter = new HashMap<String, String>();
+		List<Comparison> comparisons = new ArrayList<Comparison>();
 		// A null or blank filter adds no clauses, so every feature matches.
 		if (cqlFilterParam != null && !cqlFilterParam.trim().isEmpty())
 			for (String clause : cqlFilterParam.split("(?i)\\s+AND\\s+")) {
 				Matcher m = CLAUSE.matcher(clause);
 				if (!m.matches())
 					throw new IllegalArgumentException("unsupported filter: " + clause);
-				// A repeated attribute keeps the value of its last clause.
-				filter.put(m.group(1), m.group(2));
+				// An attribute with repeated equalities keeps the value of the last one; the other
+				// clauses all apply, so two of them can give a range.
+				if (m.group(2).equals("="))
+					filter.put(m.group(1), m.group(3));
+				else
+					comparisons.add(new Comparison(m.group(1), m.group(2), m.group(3)));
 			}
 		List<WebFeatureTable> tables = new ArrayList<WebFeatureTable>();
 		int size = 0;
@@ -140,6 +153,8 @@
 					boolean match = true;
 					for (Map.Entry<String, String> c : filter.entrySet())
 						match &= c.getValue().equals(f.get(c.getKey()));
+					for (Comparison c : comparisons)
+						match &= c.matches(f);
 					// rowsNumber or sizeResult of zero or less removes that cap; with 500 and 1500
 					// and four layers of 800 matches each, the first three get 500 rows and the
 					// fourth none.
@@ -158,6 +173,69 @@
 		return tables;
 	}
 
+	/** A filter clause with an operator other than the equals sign. */
+	private static class Comparison {
+
+		private final String attribute;
+		private final String operator;
+		private final String value;
+		/** The value as a number, null when it is not one. */
+		private final BigDecimal number;
+		/** The pattern of a LIKE clause, null for the other operators. */
+		private final Pattern like;
+
+		Comparison(String attribute, String operator, String value) {
+			this.attribute = attribute;
+			this.operator = operator;
+			this.value = value;
+			this.number = toNumber(value);
+			this.like = operator.equalsIgnoreCase("LIKE") ? likePattern(value) : null;
+		}
+
+		/** A feature without the attribute does not match, whatever the operator. */
+		boolean matches(Map<String, String> feature) {
+			String actual = feature.get(attribute);
+			if (actual == null)
+				return false;
+			if (like != null)
+				return like.matcher(actual).matches();
+			// Equality compares text, so <> does too: 10.0 differs from 10.
+			if (operator.equals("<>"))
+				return !actual.equals(value);
+			int order;
+			if (number == null) {
+				order = actual.compareTo(value);
+			} else {
+				// Text has no place in the order of numbers, so it does not match.
+				BigDecimal actualNumber = toNumber(actual);
+				if (actualNumber == null)
+					return false;
+				order = actualNumber.compareTo(number);
+			}
+			if (order == 0)
+				return operator.endsWith("=");
+			return operator.startsWith(order < 0 ? "<" : ">");
+		}
+
+		private static BigDecimal toNumber(String text) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** % stands for any run of characters and _ for one; the rest stands for itself. */
+		private static Pattern likePattern(String value) {
+			StringBuilder regex = new StringBuilder();
+			for (int i = 0; i < value.length(); i = value.offsetByCodePoints(i, 1)) {
+				String c = value.substring(i, value.offsetByCodePoints(i, 1));
+				regex.append(c.equals("%") ? ".*" : c.equals("_") ? "." : Pattern.quote(c));
+			}
+			return Pattern.compile(regex.toString(), Pattern.DOTALL);
+		}
+	}
+
 	public List<Property> getListProperty(String string, LayerItem theLayer) {
 		List<Property> properties = new ArrayList<Property>();
 		try {
